Once a server gets its own settings, such as blocked words copied from the global list, there is no way to undo that short of editing the file. Later global changes never reach that server again. I want a way to drop a server's overrides so it inherits the global settings again.

Every write aimed at a named server goes through getOrCreateSection and putSection, so after any setter call the server has a permanent entry under "servers". For blocked words this matters most. addBlockedWord and removeBlockedWord start from the effective list when the server has none of its own, so the first change for a server stores a full copy of the global words in its section. From then on, getBlockedWords for that server returns only that copy, and words later added to global are never seen there. The comment above addBlockedWord already says so. Nothing in the class removes a server entry, so the only way back is to edit the YAML by hand and reload.

I add one public method that removes the server's whole entry from the "servers" map and saves. Removing the whole entry fits the lookup design. getServerSection returns null for a missing name, and every getter then falls back to global and then to its hard-coded default. Resetting key by key, for example only "blocked-words", would need a separate method per setting for no real gain. It returns a boolean, as removeBlockedWord does, so a command can report whether anything changed.

A null name returns false rather than clearing global, because wiping global would leave only the hard-coded defaults. A name with no entry also returns false, and nothing is saved. If "servers" is missing or is not a map, the method returns false without creating anything. An empty "servers" map left behind after the last removal is harmless, because getServerSection handles it. Failures are logged and return false, in the same style as the other writers. I also update the addBlockedWord comment to say the copy lasts until the server is reset.

Example: global blocked-words is [spam]. addBlockedWord("lobby", "foo") stores [spam, foo] under lobby. Global later gains "bar", and getBlockedWords("lobby") still gives [spam, foo]. After the reset it gives [spam, bar], and the lobby entry's features, cooldown and messages also fall back to global. A test should cover that, plus false for null and for an unknown server, with the file left untouched in those cases.

@@ -261,8 +261,8 @@
     /**
      * If the server has no list of its own, it starts from the effective list, which is the global
      * one. The server's new list is then the global words plus the new word. Later global
-     * additions will not reach that server. Words are stored lowercased, and a word already
-     * present causes no change and no save.
+     * additions will not reach that server until its section is reset with resetServer. Words
+     * are stored lowercased, and a word already present causes no change and no save.
      */
     public void addBlockedWord(String serverName, String word) {
         try {
@@ -317,6 +317,24 @@
     }
 
     /**
+     * Drops the named server's whole section, so every lookup for it falls back to global again.
+     * Returns false, with no save, when the name is null or the server has no entry.
+     */
+    public boolean resetServer(String serverName) {
+        try {
+            if (serverName == null) return false;
+            Object servers = config.get("servers");
+            if (!(servers instanceof Map) || !castMap(servers).containsKey(serverName)) return false;
+            castMap(servers).remove(serverName);
+            saveConfig();
+            return true;
+        } catch (Exception e) {
+            logger.error("Failed to reset server: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A server's message block for a feature replaces the global block as a whole, not key by key.
      * For example, if a server sets only "sound", getMessageText returns "&cMessage blocked."
      * rather than the global text. An empty map is returned when neither level has a block.
